Adding a servlet adapter after the servlet is initialized briefly leaves it with no delegate at all, so a request arriving at that moment can fail even though its own endpoint was registered long ago. If building the replacement fails, the servlet stays without one. An adapter added while init is still running can also be missed and never served.

Endpoints already in service should keep answering throughout a later registration, including one that fails, with the failure still reaching the caller. Every adapter added around init or from several threads should end up being served.

The weak spot is the way addServletAdapter refreshes the delegate. When one already exists, the method sets the field to null and then asks getDelegate for a new one, because getDelegate only builds when the field is null. Between those two statements the servlet has no delegate. The container serves requests on its own threads, and the request methods probably call straight through the field, so a request landing in that gap would hit a NullPointerException.

The gap becomes permanent if the WSServletDelegate constructor throws. The field is already null by then, the exception leaves addServletAdapter, and nothing puts the former delegate back. One bad late registration would take down every endpoint that was working before it. A later call does not repair this either, because it finds the field null and skips the rebuild, as if the servlet had never been initialized.

There is a second race around init. addServletAdapter decides whether to rebuild by testing the field, while init fills it from whatever the list holds at that time. If the constructor has already gone through the list when another thread appends an adapter, that thread still sees null and does nothing, and init then stores a delegate that does not know the newcomer. The adapter sits in the list, unserved until some later registration happens to trigger a rebuild.

For the first problem I want to build the replacement completely and only then assign it. The constructor call moves into a small private buildDelegate, which getDelegate uses for the first build and addServletAdapter uses for a rebuild. Resetting the field just to get past the null check in getDelegate is what opens the gap, so that step goes away. The field also becomes volatile: request threads read it without a lock, and they need to see a properly published object once it has been swapped.

For the second problem the writers need mutual exclusion. addServletAdapter and getDelegate become synchronized, and init holds the same monitor around its assignment. Synchronizing getDelegate alone would not be enough, since init stores the returned value itself: another thread could install a newer delegate between the return and the store, and init would overwrite it with the older one. I do not want requests to take this lock, because one slow service call would then hold up all the others; a volatile read is sufficient for them.

Take a servlet initialized with an adapter for /a, to which /b is then added. Today a request for /a that reads the field just after the reset gets null; with the new order it gets the delegate built for /a, and once the assignment is done, the one built from both. If the constructor throws while /b is being added, the field is null afterwards today, whereas it will still hold the delegate for /a, and the exception propagates in both cases. The adapter for /b does stay in the list after such a failure, so the next registration tries it again. I leave that as it is and say so in the method comment.

Callers keep the same signatures. DirectoryLoader creates a plain WSServlet and calls addServletAdapter with a key, a path pattern and an endpoint, and that works unchanged. One difference concerns subclasses: an override of getDelegate is still used by init, but no longer for rebuilds. I know of no such subclass, though that is worth checking. It also remains to be checked whether the library walks the shared adapter list while handling a request, as this locking would not cover that.

A test should hold the constructor of the replacement open, or make it throw, and assert that the field still refers to the earlier delegate. It should also pin down that a successful late registration installs a different instance, and that an adapter added from another thread during init is known to the delegate that finally remains.

@@ -31,15 +31,24 @@
      */
     ServletAdapterList servletAdapterList = new ServletAdapterList();
 
-    WSServletDelegate delegate;
+    /**
+     * Delegate that serves the requests, null until init. Request threads read it without a lock,
+     * so it is volatile, and once set it is only ever replaced by another complete delegate.
+     * Writers hold the monitor of this servlet.
+     */
+    volatile WSServletDelegate delegate;
 
 
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
         // init is the first point where a ServletConfig, and thus a ServletContext, is available
-        // for the delegate.
-        delegate = getDelegate(servletConfig);
+        // for the delegate. The lock keeps an adapter added meanwhile from being missed: either it
+        // is in the list before the delegate is built, or it finds the delegate set and causes a
+        // rebuild.
+        synchronized (this) {
+            delegate = getDelegate(servletConfig);
+        }
     }
 
     @Override
@@ -64,28 +73,40 @@
 
     /**
      * Add a servlet adapter to the servlet. If the servlet was already
-     * initialized, the delegate is recreated.
+     * initialized, the delegate is recreated. Requests go to the previous
+     * delegate until the new one is ready. If the new one cannot be built,
+     * the exception reaches the caller and the previous delegate stays in
+     * use; the adapter remains in the list for the next rebuild.
      */
-    public void addServletAdapter(String name, String urlPattern, WSEndpoint<?> endPoint) {
+    public synchronized void addServletAdapter(String name, String urlPattern, WSEndpoint<?> endPoint) {
         servletAdapterList.createAdapter(name, urlPattern, endPoint);
 
         // Logs the last entry of the list, taken as the adapter just created.
         log.debug("servlet adapter added " +  servletAdapterList.get(servletAdapterList.size() - 1));
 
         if(delegate!=null) {
-            // getDelegate builds only when delegate is null, so without this step it would return
-            // the old delegate, unaware of the new adapter.
-            delegate = null;
-            delegate = getDelegate(getServletConfig());
+            // getDelegate would return the old delegate, unaware of the new adapter. The field is
+            // assigned only after the build has succeeded, so it never goes back to null.
+            delegate = buildDelegate(getServletConfig());
         }
     }
 
 
-    protected WSServletDelegate getDelegate(ServletConfig servletConfig) {
+    /**
+     * Returns the current delegate, building it first if there is none yet.
+     */
+    protected synchronized WSServletDelegate getDelegate(ServletConfig servletConfig) {
         if(delegate == null) {
-            delegate = new WSServletDelegate(servletAdapterList, servletConfig.getServletContext());
+            delegate = buildDelegate(servletConfig);
         }
         return delegate;
     }
 
+    /**
+     * Builds a new delegate from the current adapter list and leaves the one in use untouched.
+     */
+    private WSServletDelegate buildDelegate(ServletConfig servletConfig) {
+        return new WSServletDelegate(servletAdapterList, servletConfig.getServletContext());
+    }
+
 }
